Once a Request is constructed, its owner has no way to withdraw it. A screen that has closed still gets the listener callback, the error popup and, on an IO failure, a posted timeout report. The owner should be able to cancel a request at any point, including while a re-login is under way. Cancelling stops the call, hides the progress indicators and silences the listener, and it tells the caller whether it came in time. Each request should end only once. A request repeated after re-login must also keep its error code and message, which are lost today.

The constructor of Request does everything. It checks the context and connectivity, builds an OkHttpClient, creates a call and enqueues an anonymous Callback, all in one chained expression. The Call that newCall returns is never stored, so even a caller that keeps the Request instance has nothing to act on. The wrappers in the api package mostly construct it with a context, a path, a body and a listener, and those constructor calls have to keep compiling and behaving as they do now.

This matters because results arrive later, on OkHttp's callback thread. If the owner of the listener has gone away, the success callback still runs, or setupErrorPopup still runs and may show a dialog. With a stringId, setupErrorPopup casts the context to AppCompatActivity to reach its fragment manager, which is a poor thing to do on behalf of a screen that the user has already left.

Storing the Call and exposing its cancel method would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure treats every IOException alike. It posts a 【タイムアウト】 entry through PostErrorLogRequest and then calls setupErrorPopup. A deliberate cancel would therefore be logged as a timeout and would still reach the listener as an error, so the request needs to know that it was withdrawn.

The re-login path is the second obstacle. When Error.check calls onReLogin and the Login succeeds, the present code constructs a new Request with the same URL, body and listener. Nobody holds a reference to that second instance, so a cancel on the first one could not reach it. The same line also omits errorCode and errorMessage, which means the repeated request falls back to empty strings for both.

I therefore want one instance to own the request from start to end. The body of the init block becomes a private send function, the constructor calls it, and a successful re-login calls it again on the same instance. The URL, body, listener and both error values become private properties. The constructor keeps its parameter names, order and defaults, and construction alone still fires the request. The connectivity check still runs before the repeated call, as it does today when the constructor runs a second time.

The lost error values show up with a concrete input. Take the path api/native/record_erro_log with errorMessage "x", and suppose the first reply asks for a re-login and the repeated call then times out. Under the present lines the logged text is 【タイムアウト】api/native/record_erro_log（）, because errorMessage is empty in the second Request, and the error code is empty as well. Under the new lines the text ends in （x） and the report carries the original errorCode.

For the end of a request I use a single AtomicBoolean, settled. Whoever changes it from false to true owns the ending: the success branch, setupErrorPopup or cancel. A plain cancelled flag would be simpler, but it leaves a gap in which cancel returns and the callback thread, having just read the old value, still calls the listener. With compareAndSet, a cancel that returns true guarantees that this request's listener is not called afterwards, and a cancel that returns false tells the owner that an outcome got there first.

The progress indicators need the same care. On failure, setupErrorPopup hides both ProgressBar and LoadingDialog. After a cancel the listener stays silent, so nothing in this class would hide them unless cancel does so itself. Both are called as global objects, so a late cancel on a finished request must not touch them, because they may by then belong to another request. That is why cancel returns before hiding anything when settled is already true. With a null context nothing is ever sent, so I mark that request as settled at once, and a later cancel returns false.

There is a race between cancel and the repeated send. Cancel sets settled and then reads currentCall, while send stores currentCall and then reads settled. If cancel runs just before the new call is stored, it sees only the old call, but send then finds settled true and cancels the new one itself. That call is still enqueued, and its onFailure returns immediately. Because currentCall is volatile and settled is atomic, at least one side always sees the other, and no lock is needed.

Inside the callback, onFailure returns first when the request is settled, so a cancel produces no timeout report. In onResponse I place the check after the body has been read. If cancel interrupts the read, runCatching already catches the exception, and string() closes the body, so returning at that point leaks nothing. The check also stands before Error.check, because I do not want the reply of a withdrawn request interpreted at all. A small window remains: if cancel arrives while Error.check is already running, whatever Error.check does on its own is outside this guarantee, although its callbacks find the request settled.

Login is constructed here and gives this class nothing to stop it with, so a re-login in progress is left to finish. What changes is its effect: when it succeeds after a cancel, the request is not sent again, and when it fails, setupErrorPopup does nothing. If the cancel comes before onReLogin is handled, no Login is started. I move this branch out of the nested callback into its own function, because it now has its own rules and the nesting is already deep. The Device.resetFlag rule keeps its text93 popup.

As an ordinary example, take api/auth/account_delete whose owner leaves while the call is waiting for its reply. Under the present lines the owner can do nothing, and if the connection then fails, 【タイムアウト】api/auth/account_delete is reported and the listener gets onError. Under the new lines cancel returns true, the call is stopped, both indicators are hidden, and no report and no listener call follow. If nobody calls cancel, the same failure is reported with the same text and reaches onError as before.

One consequence applies to every caller: a listener now hears at most one outcome per Request. Error.check probably calls exactly one of its callbacks, so I expect no visible difference, but that is worth confirming in Error. I leave the number of re-logins as it is. A server that keeps asking for one can still repeat the cycle, but cancel now gives the owner a way out of it. The wrappers in the api package will have to pass the instance on before screens can use this, and that can follow separately.

Tests should pin down the endings rather than the plumbing. A cancel during a pending call should return true, with no listener call and no error-log post. A cancel after onSuccess or onError should return false and leave the indicators alone. A cancel during Login should prevent the second send, and a second call that is already running after re-login should be stopped by cancel on the original instance. Finally, a repeated call that times out should report the errorCode and errorMessage given to the constructor.

@@ -2,9 +2,9 @@
  * Sends a form POST as soon as a Request is constructed and reports the result through its
  * Listener. The constructor checks the context and connectivity, builds the call with header() and
  * enqueues it, so results arrive later on OkHttp's callback thread. A parsed JSON reply goes to
- * Error.check, whose callbacks lead to success, an error popup, or a re-login followed by a fresh
- * Request with the same URL, body and listener. Offline, IO, parse and server failures all end in
- * setupErrorPopup.
+ * Error.check, whose callbacks lead to success, an error popup, or a re-login after which the same
+ * Request is sent again. Offline, IO, parse and server failures all end in setupErrorPopup. A
+ * Request ends only once, either with an outcome for its Listener or through cancel().
  */
 package jp.co.norratro.furari.okhttp
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.norratro.furari.R
 import jp.co.norratro.furari.customview.ProgressBar
 import jp.co.norratro.furari.dialog.LoadingDialog
@@ -56,78 +57,101 @@
 
 /**
  * Construction alone fires the request. errorCode and errorMessage are used only when the call
- * fails, to build the error-log report.
+ * fails, to build the error-log report. The caller may keep the instance to cancel() the request.
  */
 class Request(
     context: Context?,
-    url: String,
-    post: RequestBody,
-    listener: Listener,
-    errorCode: String = "",
-    errorMessage: String = ""
+    private val url: String,
+    private val post: RequestBody,
+    private val listener: Listener,
+    private val errorCode: String = "",
+    private val errorMessage: String = ""
 ) {
+    /** Set once, by whichever comes first: an outcome for the listener or cancel(). */
+    private val settled = AtomicBoolean(false)
+
+    /** The latest call, replaced when the request is sent again after a re-login. */
+    @Volatile
+    private var currentCall: Call? = null
+
     init {
+        send(context)
+    }
+
+    /**
+     * Withdraws the request when its result is no longer wanted: the running call is stopped, both
+     * progress indicators are hidden, and the listener is not called any more. Returns false, and
+     * does nothing, when the request has already ended.
+     */
+    fun cancel(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        currentCall?.cancel()
+        ProgressBar.hidden()
+        LoadingDialog.hidden()
+        return true
+    }
+
+    /**
+     * Checks the context and connectivity, then enqueues the call. Runs from the constructor and
+     * again after each successful re-login.
+     */
+    private fun send(context: Context?) {
         // With no context nothing is sent and the listener is never called; only the progress bar
         // is hidden.
         if (context == null) {
+            settled.set(true)
             ProgressBar.hidden()
         } else {
             if (!Network.isOnline(context)) {
-                this.setupErrorPopup(context, R.string.text93, listener)
+                setupErrorPopup(context, R.string.text93)
             } else {
                 // The connect timeout is 10 seconds, and the full address is the R.string.url_lead
                 // string followed by the relative path, for example url_lead +
                 // "api/auth/account_delete".
                 OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build()
                     .newCall(header(context.getString(R.string.url_lead) + url, post))
+                    .also {
+                        currentCall = it
+                        // A cancel() that came just before could not reach this call yet
+                        if (settled.get()) it.cancel()
+                    }
                     .enqueue(object : Callback {
-                        // Any IOException, including the connect timeout, logs a timeout entry,
+                        // Cancelling also ends here, and is ignored because the request is settled.
+                        // Any other IOException, including the connect timeout, logs a timeout entry,
                         // then fails with no dialog text. For url "api/auth/account_delete" the
                         // logged text is 【タイムアウト】api/auth/account_delete, and for the error-log
                         // path with errorMessage "x" it ends in （x）.
                         override fun onFailure(call: Call, error: IOException) {
+                            if (settled.get()) return
                             // The error-log API itself carries its message so the failed report is not lost
                             PostErrorLogRequest(context, errorCode, "【タイムアウト】" + url + if (API_ERROR_LOG == url) "（" + errorMessage + "）" else "", object : PostErrorLogRequest.Listener {
                                 override fun onSuccess() {}
                             })
-                            setupErrorPopup(context, null, listener)
+                            setupErrorPopup(context, null)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             // A missing body becomes the text "null", which JSONObject rejects, so
                             // it takes the else branch like any non-JSON body.
                             val responseObject = runCatching { JSONObject(response.body?.string().toString()) }
+                            // The reply to a cancelled request is not handed on to Error.check
+                            if (settled.get()) return
                             if (responseObject.exceptionOrNull() == null) {
                                 Error.check(context, responseObject.getOrThrow(), object : Error.Listener {
                                     override fun onError() {
-                                        setupErrorPopup(context, null, listener)
+                                        setupErrorPopup(context, null)
                                     }
 
                                     override fun onSuccess() {
-                                        listener.onSuccess(responseObject.getOrThrow())
+                                        if (settled.compareAndSet(false, true)) listener.onSuccess(responseObject.getOrThrow())
                                     }
 
                                     override fun onReLogin() {
-                                        // While Device.resetFlag is set, no automatic re-login is
-                                        // tried; the user gets the text93 popup instead.
-                                        if (Device.resetFlag) {
-                                            setupErrorPopup(context, R.string.text93, listener)
-                                        } else {
-                                            Login(context, object : Login.Listener {
-                                                override fun onFailure() {
-                                                    setupErrorPopup(context, R.string.text93, listener)
-                                                }
-
-                                                override fun onSuccess(awardCount: String, unReadCount: String, firstLoginFlag: Boolean) {
-                                                    // Retry the original request once logged in again
-                                                    Request(context, url, post, listener)
-                                                }
-                                            })
-                                        }
+                                        reLogin(context)
                                     }
                                 })
                             } else {
-                                setupErrorPopup(context, R.string.text93, listener)
+                                setupErrorPopup(context, R.string.text93)
                             }
                         }
                     })
@@ -154,11 +178,36 @@
     }
 
     /**
+     * Logs in again, then sends this same request once more. While Device.resetFlag is set, no
+     * automatic re-login is tried; the user gets the text93 popup instead. A Login already started
+     * is left to finish, but after cancel() its result has no further effect here.
+     */
+    private fun reLogin(context: Context) {
+        if (settled.get()) return
+        if (Device.resetFlag) {
+            setupErrorPopup(context, R.string.text93)
+            return
+        }
+        Login(context, object : Login.Listener {
+            override fun onFailure() {
+                setupErrorPopup(context, R.string.text93)
+            }
+
+            override fun onSuccess(awardCount: String, unReadCount: String, firstLoginFlag: Boolean) {
+                // Retry the original request once logged in again
+                if (!settled.get()) send(context)
+            }
+        })
+    }
+
+    /**
      * Shared failure exit: hides both progress indicators, shows an Error dialog only when
-     * stringId is given, then calls listener.onError. With a stringId, context must be an
+     * stringId is given, then calls listener.onError. Does nothing when the request has already
+     * ended, for example through cancel(). With a stringId, context must be an
      * AppCompatActivity, because it is cast to reach the fragment manager.
      */
-    private fun setupErrorPopup(context: Context, stringId: Int?, listener: Listener) {
+    private fun setupErrorPopup(context: Context, stringId: Int?) {
+        if (!settled.compareAndSet(false, true)) return
         ProgressBar.hidden()
         LoadingDialog.hidden()
         if (stringId != null) {
